When a compass marker's draw order cannot be applied, the failure is logged under the same "setZIndex" label as an ordinary marker's order. That makes the two cases impossible to tell apart in the logs. Every such failure message also ends in a truncated word ("settin"). The log text should name the operation that actually failed and read as a complete sentence.

`logSetFailure` is the single place that turns a controller's false return into a log line. Subclasses pass it labels such as "setFlat", "setRotation" and "setZIndex". Today it appends ":Failure in parameter settin" to the label, with no space after the colon and the last word cut short. Every failure message in the marker hierarchy carries that broken text. On top of that, `setScale` calls `setCompassMarkerOrder` but reports a failure as "setZIndex". That is the same label that ordinary marker-order failures use, so anyone reading the log cannot tell whether the compass or the marker order failed.

I want to fix the text where it is produced rather than at each call site. That way every subclass caller picks up the corrected wording without being touched. The method signature stays `(String, boolean)`, so calls such as `logSetFailure("setZIndex", success)` in subclasses compile and behave as before, apart from the wording. Adding the marker id or the value to the message is tempting, but the method is static and has no marker id to hand. Threading it through would change every caller, which is more than a wording fix needs. For the compass case I only change the label passed from `setScale` to "setCompassZIndex". Nothing else depends on that string.

Two examples. A failed alpha update from `setElevation` logs "setAlpha:Failure in parameter settin" today, and will log "setAlpha: failure in parameter setting". A failed compass order from `setScale` logs "setZIndex:Failure in parameter settin" today, and will log "setCompassZIndex: failure in parameter setting". Successful calls log nothing, exactly as now. The "MarkerImpl" log tag stays as it is, so filters on the tag keep working.

The Javadoc on `logSetFailure` gains an example of the produced line, so the expected wording is documented next to the code. A test can force the controller to return false from `setCompassMarkerOrder` and check that the logged message begins with "setCompassZIndex" and ends with "parameter setting". A second test should confirm that a true return produces no output.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * Logs only when the controller reports failure (z is false). Nothing is thrown, so the caller
-     * carries on with the local value already stored.
+     * Logs only when the controller reports failure (z is false), naming the setter given in str,
+     * for example "setAlpha: failure in parameter setting". Nothing is thrown, so the caller carries
+     * on with the local value already stored.
      */
     protected static void logSetFailure(String str, boolean z) {
         if (!z) {
-            Logger.d("MarkerImpl", str + ":Failure in parameter settin");
+            Logger.d("MarkerImpl", str + ": failure in parameter setting");
         }
     }
 
@@ -138,7 +139,9 @@
         MapController mapController = this.controller;
         if (mapController != null) {
             boolean compassZIndex = mapController.setCompassMarkerOrder(this.markerId, this.zIndex);
-            logSetFailure("setZIndex", compassZIndex);
+            // Reported under its own name so a compass order failure is not mistaken for a
+            // marker order failure.
+            logSetFailure("setCompassZIndex", compassZIndex);
         }
     }
 
